On API levels below 23, color state lists cached for a Context can stay wrong after that Context's configuration changes, for example night mode or a locale change on a Context that survives the change. The cache is meant to hold only lists inflated under the current configuration. Today the staleness check can pass when it should fail, and a list inflated just as the configuration changes can be filed under the new one. Every cached list for a Context should be thrown away once its configuration changes, so callers get lists that match the resources they are running with.

On pre-M devices `getColorStateList` looks in a per-Context `SparseArray<CacheEntry>`, inflates the XML on a miss, and stores the result with `addToCache`. Each `CacheEntry` keeps the `Configuration` it was created under. `getCachedColorStateList` compares that with `context.getResources().getConfiguration()` before handing the list back. The idea is sound: a color selector can have qualified variants such as a night or landscape directory, so a list inflated under one configuration is wrong under another.

The weak point is what `addToCache` actually stores. It passes `context.getResources().getConfiguration()` straight into the `CacheEntry` constructor, and the constructor keeps that reference. As far as I know the framework returns its own live `Configuration` instance from that call and updates it in place when the configuration changes. It does not swap in a new object. If so, the stored configuration and the one compared against later are the same object. `equals` is then always true, and the mismatch branch with its `entries.remove(resId)` never runs for a Context that outlives the change. That covers the application Context, and probably also activities that declare they handle configuration changes themselves.

A concrete case: a Context starts in day mode and `getColorStateList(context, R.color.tint)` is called, where `tint` has a night variant. The lookup misses, the day XML is inflated, and the entry stores reference C. The user switches to night mode and the Resources object rewrites C to carry the night uiMode. The next call finds the entry, compares C with C, and returns the day list. With a private copy made before inflating, the stored configuration still says day, the comparison with the live night configuration fails, and the night XML is inflated.

A second weakness sits in the same lines. Even when a mismatch is detected, only the one `resId` being asked for is removed. Every other entry for that Context stays in the array, although each of them was inflated under the old configuration and is just as stale. They are only cleaned up one by one as they happen to be requested. Meanwhile they hold memory and each carries its own reference to an outdated configuration. Since all lists of one Context go stale at the same moment, a single configuration per Context is the natural unit. When it no longer matches, the whole set goes.

There is also a small ordering gap in `getColorStateList`. `addToCache` reads the configuration after `inflateColorStateList` has finished, not before it started. If the configuration changes while the XML is being parsed, a list built from the old resources is filed under the new configuration and looks valid. Copying the configuration before inflation and refusing to keep the list unless the Context still has that configuration closes the gap. The caller still gets the inflated list back; it is just not remembered.

I therefore want to replace `CacheEntry` with a small per-Context holder. It keeps one `Configuration` copy and a `SparseArray<ColorStateList>` of lists inflated under it. `CACHES` changes its value type to this holder. The map is private and its element types are never exposed, so no caller is affected. The public methods keep their signatures and their results for every case except the stale one.

Another route the code suggests is to keep per-entry configurations and only fix the reference by copying inside `addToCache`. That would repair the always-equal comparison. It would still copy a `Configuration` per resource id, leave sibling entries stale until individually requested, and keep the post-inflation timing gap. The per-Context holder fixes all three with less state, so I prefer it.

The lookup and the insert both need the same rule: a cache whose configuration no longer matches the Context is removed from `CACHES` and treated as absent. I put that rule in one helper that is only called while `CACHE_LOCK` is held, so reads and writes keep sharing the single lock as the header comment promises. `getCachedColorStateList` becomes a validity check plus a `SparseArray.get`. The old `entries.size() > 0` test is no longer needed, because an empty holder simply returns null from `get`.

`addToCache` gains a `Configuration` parameter, the snapshot taken before inflating. Under the lock it first checks that snapshot against the live configuration and returns early if they differ. Otherwise it fetches a valid cache or creates a fresh one seeded with that snapshot, then appends the list. Because the snapshot already equals the live configuration at that point, a freshly created holder is valid. An existing valid holder has an equal configuration too, so mixing the two is safe. `addToCache` is private, so changing its signature touches only `getColorStateList`.

The snapshot is taken only after a cache miss. Hits therefore cost nothing extra, and the only new allocation is one `Configuration` copy per inflation. That is small next to parsing XML. The copy uses the `Configuration(Configuration)` constructor, which exists on every API level this path runs on.

Edge cases: a Context whose configuration never changes behaves exactly as before. The first inflation creates the holder, later hits return the same `ColorStateList` instance, and plain color ints and failed parses still go to `ContextCompat` without being cached, as the existing comment says. If the configuration changes and then changes back, the holder was already dropped at the first mismatch, so the lists are re-inflated once. That is correct, just not free. Contexts are still weak keys, so an abandoned Context still takes its holder with it. The holder references only lists and a configuration copy, never the Context.

Comments have to follow the code. The header describes caching only by resource id and needs a sentence about whole-cache invalidation and the copied configuration. The javadoc on `CACHES` speaks of a cache entry. The comment above `getCachedColorStateList` and the mismatch comment inside it describe per-entry removal. The `CacheEntry` javadoc is replaced by one on the holder that explains why the configuration must be a copy. That last part is the non-obvious bit a future reader would otherwise undo.

A test should pin down three things. First, after mutating the Resources configuration in place, for example by flipping uiMode through `updateConfiguration`, a previously cached id is re-inflated rather than returned. Second, after such a change a different id cached before the change is also re-inflated, not served from the old set. Third, under an unchanged configuration two calls for the same id return the identical instance. A fourth case, harder to stage, would change the configuration between snapshot and insert and check that the returned list is not cached.

Nothing outside the file needs to move. `getDrawable`, `inflateColorStateList`, `isColorInt` and the thread-local `TypedValue` are untouched. The only behaviour a caller can notice is that stale lists stop being returned after a configuration change.

@@ -2,8 +2,10 @@
  * Resolves color state lists and drawables for a Context. On API 23 and later the platform answers
  * color lookups directly. On older versions, getColorStateList first tries a per-Context cache
  * keyed by resource id, then inflates the XML with the context's theme and stores the result, and
- * otherwise falls back to ContextCompat. Cache reads and writes share one lock. Drawables are
- * handed straight to AppCompatDrawableManager.
+ * otherwise falls back to ContextCompat. Each Context's cache keeps a copy of the configuration
+ * its lists were inflated under and is dropped as a whole once the context's configuration
+ * differs; a list inflated while the configuration changed is returned but not stored. Cache
+ * reads and writes share one lock. Drawables are handed straight to AppCompatDrawableManager.
  */
 package android.support.v7.c.a;
 
@@ -26,10 +28,10 @@
 public final class b
 {
   /**
-   * Weak keys let a Context be collected while its cache entry exists; every read and write goes
+   * Weak keys let a Context be collected while its cache exists; every read and write goes
    * through CACHE_LOCK.
    */
-  private static final WeakHashMap<Context, SparseArray<CacheEntry>> CACHES = new WeakHashMap<>(0);
+  private static final WeakHashMap<Context, ColorCache> CACHES = new WeakHashMap<>(0);
   private static final Object CACHE_LOCK = new Object();
   private static final ThreadLocal<TypedValue> TYPED_VALUE = new ThreadLocal<>();
   
@@ -46,10 +48,13 @@
     }
     // Null comes back for plain color values and for XML that fails to parse; such ids are never
     // cached, so each call re-checks them.
+    // The configuration is copied before inflating, so a list is never filed under a
+    // configuration that arrived while it was being inflated.
+    Configuration inflatedConfiguration = new Configuration(context.getResources().getConfiguration());
     ColorStateList inflatedList = inflateColorStateList(context, resId);
     if (inflatedList != null)
     {
-      addToCache(context, resId, inflatedList);
+      addToCache(context, resId, inflatedList, inflatedConfiguration);
       return inflatedList;
     }
     return ContextCompat.getColorStateList(context, resId);
@@ -86,42 +91,54 @@
     return null;
   }
   
-  // A cached entry is only valid for the configuration it was created under
+  // A cache is only valid for the configuration its lists were inflated under
   private static ColorStateList getCachedColorStateList(Context context, int resId)
   {
     synchronized (CACHE_LOCK)
     {
-      SparseArray<CacheEntry> entries = CACHES.get(context);
-      if ((entries != null) && (entries.size() > 0))
-      {
-        CacheEntry entry = entries.get(resId);
-        if (entry != null)
-        {
-          // A mismatch, for example after an orientation change, removes the stale entry and
-          // returns null, so the caller re-inflates and re-caches under the new configuration.
-          if (entry.configuration.equals(context.getResources().getConfiguration())) {
-            return entry.value;
-          }
-          entries.remove(resId);
-        }
+      // A mismatch, for example after a night mode change, drops every list of the context and
+      // returns null, so the caller re-inflates and re-caches under the new configuration.
+      ColorCache cache = getValidCache(context);
+      if (cache == null) {
+        return null;
       }
-      return null;
+      return cache.entries.get(resId);
     }
   }
   
-  private static void addToCache(Context context, int resId, ColorStateList colorStateList)
+  // Must be called while holding CACHE_LOCK. A cache whose configuration no longer matches the
+  // context is removed as a whole, since every list in it was inflated under the old values.
+  private static ColorCache getValidCache(Context context)
+  {
+    ColorCache cache = CACHES.get(context);
+    if (cache == null) {
+      return null;
+    }
+    if (cache.matches(context.getResources().getConfiguration())) {
+      return cache;
+    }
+    CACHES.remove(context);
+    return null;
+  }
+  
+  private static void addToCache(Context context, int resId, ColorStateList colorStateList, Configuration inflatedConfiguration)
   {
     synchronized (CACHE_LOCK)
     {
-      SparseArray<CacheEntry> entries = CACHES.get(context);
-      if (entries == null)
+      // A list inflated under a configuration the context has since left is handed back to the
+      // caller but not kept.
+      if (!inflatedConfiguration.equals(context.getResources().getConfiguration())) {
+        return;
+      }
+      ColorCache cache = getValidCache(context);
+      if (cache == null)
       {
-        entries = new SparseArray<>();
-        CACHES.put(context, entries);
+        cache = new ColorCache(inflatedConfiguration);
+        CACHES.put(context, cache);
       }
       // SparseArray.append is tuned for ascending keys but still stores correctly for any key
       // order.
-      entries.append(resId, new CacheEntry(colorStateList, context.getResources().getConfiguration()));
+      cache.entries.append(resId, colorStateList);
     }
   }
   
@@ -150,18 +167,25 @@
   }
   
   /**
-   * The stored configuration is compared with equals on lookup to decide whether the list is still
-   * usable.
+   * Holds the lists inflated for one Context together with the configuration they were inflated
+   * under. The configuration must be a private copy: Resources.getConfiguration() hands out the
+   * live object, which is updated in place, so keeping that reference would make every later
+   * comparison succeed and stale lists would never be noticed.
    */
-  private static class CacheEntry
+  private static class ColorCache
   {
-    final ColorStateList value;
     final Configuration configuration;
+    final SparseArray<ColorStateList> entries = new SparseArray<>();
     
-    CacheEntry(ColorStateList colorStateList, Configuration configuration)
+    // The caller passes a copy that nothing else changes.
+    ColorCache(Configuration configuration)
     {
-      value = colorStateList;
       this.configuration = configuration;
+    }
+    
+    boolean matches(Configuration current)
+    {
+      return configuration.equals(current);
     }
   }
 }
